The supply point screen only asks the server for the address when the address string it was started with is empty. If that string is present but does not decode into an address, for example the literal "null" or a truncated or malformed object, the screen stays blank even when the caller also passed an "addr_id" that could be looked up. When the passed address cannot be used, the screen should fall back to the lookup by id. A blank screen also leaves the map button doing nothing and the phone prompt without a number.

Today getData reads the string from getIntentData and makes one decision: if the string is empty it calls OrtherWay, otherwise it calls setValue. setValue then logs the string, decodes it with JsonDecoder.jsonToObject into mAddress, and fills the views only when the result is not null. Nothing reports back to getData whether the decode worked. So once a non-empty string is present, the id lookup is ruled out, even when the string turns out to be useless.

That is the gap. An intent string is not an address until it decodes. Take the string "null", which a caller can easily produce by encoding a null object. The emptiness check passes, so getData calls setValue. The decoder returns null, mAddress is assigned null, and every view keeps its layout default. OrtherWay never runs, so an "addr_id" extra in the same intent is ignored. A truncated object such as a string cut off after the first field behaves the same way, assuming jsonToObject returns null on a parse failure rather than throwing. That is probably the case, since setValue already checks the result for null.

There is also a small mismatch between the comments and the code. The comment on setValue says a JSON string that decodes to null leaves mAddress unchanged. In fact the method assigns the decoder's result straight to the field, so a failed decode sets mAddress to null. With a single call per screen this makes no difference yet. Once decoding can fail and be followed by a second attempt from the network, the field should only ever hold an address that really decoded, and the comment should be true.

I want setValue to tell its caller whether it produced an address. It will return a boolean. It returns false for an empty string and for a string that decodes to null. In both cases mAddress and the views stay exactly as they were. It returns true once a decoded address has been stored and the views filled. getData then becomes a single attempt followed by a fallback. It passes the intent string to setValue, and if that returns false it calls OrtherWay. The empty case folds into the same path, because setValue already treats an empty string as a failure, so the separate emptiness check in getData is no longer needed.

I considered keeping the emptiness check in getData and adding a second check on mAddress after setValue. That reads the field as a side channel, and it would still be wrong while setValue overwrites mAddress with null, because the check could not tell "never decoded" from "decoded to null". I also considered decoding once in getData and passing an Address into setValue. But setValue is also the network callback's entry point and takes a string there, so moving the decode would mean decoding in two places. Returning a result from the one method that decodes keeps the decoding, the logging and the view filling together.

Inside setValue I decode into a local variable first. I assign it to mAddress only after the null check has passed. That is what makes the rewritten field comment accurate. The e(addressJson) log call stays before the decode, as it is now, so a string that fails to decode still shows up in the log. The filling logic itself is unchanged. Each view is still set only when its field is non-empty, and the picture is still loaded with the "http://" prefix. Only the nesting gets shallower, because the two guards become early returns.

The network path keeps calling setValue with the response object when what is 0, and it ignores the return value. There is no third source to try after the lookup, so a response that does not decode simply leaves the defaults, as today. I only widen the comment there, so it says that an undecodable response is ignored as well and that nothing further is tried.

The comments on getData and OrtherWay need rewording too. getData's comment currently says an empty string switches to the lookup. It now needs to say that an empty string or one that does not decode does so. OrtherWay's comment says that without "addr_id" neither source is available. That stays true, but it should also cover the case where the intent string was present and unusable.

Two callers matter. The choice screen starts this activity through intentData with an address string. The order detail fragment builds its own Intent, probably carrying "addr_id" and no intent data. For the fragment's path nothing changes: the intent string is empty, setValue returns false at once without logging or touching anything, and OrtherWay runs exactly as it does now. For the choice screen with a good address, setValue decodes it, fills the views and returns true, and no request is made, which is also as today.

The only difference a caller can notice is the case that is broken now: a non-empty intent string that decodes to null while an "addr_id" extra is present. Before, that gave a blank screen. After, requestAddressInfo is called with that id, and a successful response fills the screen. If there is no "addr_id" either, OrtherWay returns without doing anything. The screen is then as blank as before, and mAddress is still null instead of being set to null.

Some edge cases. A string that decodes into an Address whose fields are all empty, such as an empty object, counts as decoded. It returns true, keeps the defaults and does not trigger a lookup. I leave that alone on purpose, because deciding which fields make an address complete enough is a different question from whether it decoded. The title is still cleared in initDatas before getData runs, so a fallback that also fails still shows an empty title, as it does now. If jsonToObject throws on bad input rather than returning null, that exception would escape here just as it does today; I am not adding a catch around it.

Nothing outside these methods needs to change. setValue is private, so changing its return type from void to boolean affects only getData and the handler, and the handler already discards the result. toMap still ignores a null mAddress, and the phone flow still reads the TextView, so both behave as before whenever an address is present.

A test should start the activity with intent data "null" and an "addr_id" extra, and check that requestAddressInfo is called with that id and that mAddress stays null until the response arrives. A second case should pass a valid address string together with an id and check that no request is made and the title shows the decoded name. A third should pass nothing but an id and check that the request is still made. That third case pins the fragment's path, which must not change.

@@ -39,8 +39,9 @@
 	private ImageView mIvStore;
 
 	/**
-	 * Set only by setValue; toMap ignores null, so the map button does nothing until an address
-	 * has been decoded.
+	 * Set only by setValue, and only with an address that actually decoded; a string that is empty
+	 * or decodes to null leaves it unchanged. toMap ignores null, so the map button does nothing
+	 * until an address has been decoded.
 	 */
 	private Address mAddress;
 
@@ -85,53 +86,59 @@
 	}
 
 	/**
-	 * An empty intent string, such as when the choice screen did not pass an address through
-	 * intentData, switches to the network lookup by id.
+	 * The address passed through intentData is tried first. When that string is empty, such as
+	 * when the choice screen did not pass an address, or when it does not decode into an address,
+	 * the screen switches to the network lookup by id.
 	 */
 	private void getData() {
 		String addressJson = getIntentData();
-		if (TextUtils.isEmpty(addressJson)) {
+		if (!setValue(addressJson)) {
 			// 其他方式 需要请求供应点信息
 			OrtherWay();
-		} else {
-			setValue(addressJson);
-		}
-	}
-
-	/**
-	 * Each view is filled only when its field is non-empty, so missing fields keep the layout's
-	 * default text. A JSON string that decodes to null leaves mAddress unchanged.
-	 */
-	private void setValue(String addressJson) {
-		if (!TextUtils.isEmpty(addressJson)) {
-			e(addressJson);
-			mAddress = JsonDecoder.jsonToObject(addressJson,Address.class);
-			if (mAddress != null) {
-				if (!TextUtils.isEmpty(mAddress.getAddr_name())) {
-					mTvTitle.setText(mAddress.getAddr_name());
-				}
-				if (!TextUtils.isEmpty(mAddress.getAddr_detail())) {
-					mTvAddressDetail.setText(mAddress.getAddr_detail());
-				}
-				if (!TextUtils.isEmpty(mAddress.getAddr_mobile())) {
-					mTvPhone.setText(mAddress.getAddr_mobile());
-				}
-				if (!TextUtils.isEmpty(mAddress.getAddr_time())) {
-					mTvTime.setText(mAddress.getAddr_time());
-				}
-				if (!TextUtils.isEmpty(mAddress.getAddr_hint())) {
-					mTvRemind.setText(mAddress.getAddr_hint());
-				}
-				if (!TextUtils.isEmpty(mAddress.getAddr_pic())) {
-					// 供应点照片URL
-					mImageLoader.displayImage("http://" + mAddress.getAddr_pic(), mIvStore, mOptions);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Without an "addr_id" extra neither source is available and the screen stays empty.
+		}
+	}
+
+	/**
+	 * Returns true only when the JSON decodes into an address, which is then stored in mAddress
+	 * and used to fill the views. Each view is filled only when its field is non-empty, so missing
+	 * fields keep the layout's default text. An empty string, or one that decodes to null, leaves
+	 * mAddress and the views unchanged and returns false.
+	 */
+	private boolean setValue(String addressJson) {
+		if (TextUtils.isEmpty(addressJson)) {
+			return false;
+		}
+		e(addressJson);
+		Address address = JsonDecoder.jsonToObject(addressJson,Address.class);
+		if (address == null) {
+			return false;
+		}
+		mAddress = address;
+		if (!TextUtils.isEmpty(mAddress.getAddr_name())) {
+			mTvTitle.setText(mAddress.getAddr_name());
+		}
+		if (!TextUtils.isEmpty(mAddress.getAddr_detail())) {
+			mTvAddressDetail.setText(mAddress.getAddr_detail());
+		}
+		if (!TextUtils.isEmpty(mAddress.getAddr_mobile())) {
+			mTvPhone.setText(mAddress.getAddr_mobile());
+		}
+		if (!TextUtils.isEmpty(mAddress.getAddr_time())) {
+			mTvTime.setText(mAddress.getAddr_time());
+		}
+		if (!TextUtils.isEmpty(mAddress.getAddr_hint())) {
+			mTvRemind.setText(mAddress.getAddr_hint());
+		}
+		if (!TextUtils.isEmpty(mAddress.getAddr_pic())) {
+			// 供应点照片URL
+			mImageLoader.displayImage("http://" + mAddress.getAddr_pic(), mIvStore, mOptions);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs when the intent carried no usable address. Without an "addr_id" extra as well, neither
+	 * source is available and the screen stays empty.
 	 */
 	private void OrtherWay() {
 		String addr_id = getIntent().getStringExtra("addr_id");
@@ -139,8 +146,9 @@
 			requestAddressInfo(addr_id, new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					// Only what == 0 carries the address JSON in obj; any other code is ignored
-					// and the views keep their defaults.
+					// Only what == 0 carries the address JSON in obj; any other code, or a
+					// response that does not decode into an address, is ignored and the views
+					// keep their defaults. There is no further source to fall back to here.
 					switch (msg.what) {
 					case 0:
 						setValue((String) msg.obj);
